The block screen tests check what the user sees when unblocking fails (the still-blocked dialog, the offline snackbar) but never check that the stored block flag survives those failures. If a failed attempt cleared it, the user would be let through and no test would notice. Cover both failures.

Today `clickUnblock` sets `KEY_BOL_USER_BLOCK` to true before opening the screen and tapping unblock. Only `unblockedClearsFlagAndGoesHome` ever reads that flag back, and it reads it to confirm the flag went false. `stillBlockedShowsDialog` waits for the AlertDialog and checks its title and message. `noConnectionShowsSnackbar` waits for the snackbar and checks its text. Neither looks at the preference afterwards.

So suppose the activity cleared the flag before checking the server's answer, or cleared it in the offline branch. The dialog and snackbar assertions would still pass, and a blocked user could leave the block screen on the next launch. The flag is what the app probably relies on to route a blocked user back to this screen. It deserves its own assertion on the failure paths, not just the success one.

I could add the flag check to the end of the two existing tests. I prefer two separate, small tests named for the behaviour they pin down. Then a failure points straight at "flag lost" rather than hiding behind a dialog-text test. Each test uses the same waits as its sibling, so the assertion runs only once the outcome is settled. For the still-blocked mobile, waiting for the latest dialog to be an AlertDialog means the reply has arrived, because the progress dialog shows first. For the offline case, waiting for the snackbar view means the click has been handled. The offline setup is the same as in `noConnectionShowsSnackbar`: setting the active network info to null. Robolectric resets the shadows between tests, so this does not leak into other tests. The checks need `assertTrue`, which is a new static import next to `assertEquals`.

Example: tap unblock for "9000000002" with the stub answering still-blocked. The flag starts true. The new test requires `prefs().getBooleanKey(KEY_BOL_USER_BLOCK)` to still be true once the dialog appears. With the network info nulled, the same mobile sees the snackbar, and the flag must likewise still be true. If either path ever resets it, the matching test fails while the existing text checks keep passing.

@@ -6,6 +6,7 @@
 package com.dralavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void stillBlockedKeepsBlockFlag() {
+        clickUnblock("9000000002");
+        // The alert replacing the progress dialog marks the reply's arrival.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(prefs().getBooleanKey(MySharedPreferences.KEY_BOL_USER_BLOCK));
+    }
+
+    @Test
+    public void noConnectionKeepsBlockFlag() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        BlockUserActivity activity = clickUnblock("9000000002");
+        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+        assertTrue(prefs().getBooleanKey(MySharedPreferences.KEY_BOL_USER_BLOCK));
+    }
+
+    @Test
     public void replyThatIsNotJsonShowsParsingError() throws Exception {
         // A separate server on loopback and a free port answers every path with status 200 and the
         // four bytes oops, which no JSON parser accepts.
